The course detail tests only cover a successful return from the pay screen. Nothing checks what happens when the user backs out without paying. Cover that case, so that a detail screen which closes or reopens itself after an abandoned payment fails the tests.

The purchase test feeds a successful result back from the pay screen, then asserts that the detail is finishing and that the next started activity is GoodCourseDetailActivity with id 12. That pins down only half of the behaviour. A screen that ignored the result code and restarted on any return from payment would satisfy every one of those assertions, yet a user who merely looked at the price and went back would see the detail close and load again.

The missing half is best written as its own test. Adding a cancelled return to the purchase test would mix two outcomes on one activity, and a failure would be harder to read. The new test opens course 12 the same way, waits for two tabs so that the detail is applied, taps pay_layout and hands back Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity is left with the back key and has set no result.

With RESULT_OK the expectations stay as they are: isFinishing() is true and an intent with id 12 follows. With RESULT_CANCELED the new test expects isFinishing() to be false and getNextStartedActivity() to be null. Both checks matter: the first catches a screen that closes, the second one that launches a fresh copy without closing. The null check is only meaningful if the pay intent has already been taken from the started activities. Taking it through getNextStartedActivityForResult() does that, and the test needs that intent for receiveResult anyway.

I expect the detail screen to react only to RESULT_OK, but that is an inference and running the test has to confirm it; if it fails, the screen is what needs attention. The negative assertion needs the assertFalse import. The opening comment speaks of one test and "the other", which no longer holds with three, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Opens GoodCourseDetailActivity with a sample login for courses 11 and 12, using small helpers to
  * build it from an id extra and to reach its tab bar. One test shows that share is ignored until
  * the detail reply arrives, and that the trial starts nothing for a course without lessons. The
- * other feeds a successful result back from the pay screen and checks that the screen finishes and
- * starts itself again for the same id. Two tabs on the tab bar are taken as the sign that the
+ * second feeds a successful result back from the pay screen and checks that the screen finishes and
+ * starts itself again for the same id. The third backs out of the pay screen and checks that the
+ * detail stays open and starts nothing. Two tabs on the tab bar are taken as the sign that the
  * detail was applied.
  */
 package com.lorleto.shoutalliance.ui.course.good.gooddetail;
@@ -23,6 +24,7 @@
 
 import static com.lorleto.shoutalliance.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,4 +86,17 @@
         assertEquals(GoodCourseDetailActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(12, reopened.getIntExtra("id", 0));
     }
+
+    @Test
+    public void backingOutOfThePaymentKeepsTheScreen() {
+        TestBackend.loginSampleUser();
+        GoodCourseDetailActivity unbought = open(12);
+        TestBackend.waitFor(() -> tabs(unbought).getTabCount() == 2);
+        unbought.findViewById(R.id.pay_layout).performClick();
+        // Taking the pay intent here also leaves nothing started for the last check to find.
+        ShadowActivity.IntentForResult pay = shadowOf(unbought).getNextStartedActivityForResult();
+        shadowOf(unbought).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(unbought.isFinishing());
+        assertNull(shadowOf(unbought).getNextStartedActivity());
+    }
 }
